A Yeti geometry whose bone names a parent that is missing or listed after it fails with a bare NullPointerException that names no bone. A repeated bone name silently replaces the earlier bone. Both cases should stop loading with an error that names the bone.

While baking, `bake` looks up each bone's parent in two maps, `parts` and `pivots`. Both maps only hold bones that came earlier in the JSON. If the parent is misspelled, missing, or listed later, `pivots.get(parent)` returns null. Building the pose then reads `origin[0]`, which throws a NullPointerException that names neither the bone nor the parent. A repeated bone name is worse, because it raises no error at all. Under the same parent, `addOrReplaceChild` swaps the earlier part and its cubes for the later one. In every case `parts` and `pivots` are overwritten, so children and animations quietly attach to whichever copy came last.

I want `bake` to reject these cases up front, at the top of the bone loop, before anything is added to the mesh. I considered sorting bones so parents come first, but that would also change how the constructor indexes bones, which depends on the same ordering. The field's Javadoc already documents parents-first as a rule. Enforcing the rule and naming the offender fits the file better than working around it. I throw `IllegalStateException`, as `read` does for bad resources, so the renderer's `new YetiModel()` fails the same way for these bone errors as for unreadable Yeti resources. Valid geometry takes neither branch and bakes exactly as before.

Some examples. Take bones `[{name: "arm", parent: "body"}, {name: "body"}]`. Today this throws a NullPointerException from `origin[0]`. With the check it throws "Yeti bone arm has parent body that is unknown or listed after it". A bone whose parent is itself is caught by the same check, because it is not in `parts` yet. Two bones both named "leg" under "body" currently leave a single "leg" part holding only the second bone's cubes. Now they fail with "Duplicate Yeti bone leg". The duplicate check runs first, so a repeated name is reported as a duplicate even when its parent is also wrong.

The constructor's indexing loop relies on the same order and now never runs on bad input, because `super(bake(geometry))` throws first. The field comment still describes the parents-first rule, and I extend it to say that `bake` enforces it. Tests should cover a forward parent reference, a self-parent, a duplicate name under one parent and under two parents, and check that a well-formed file still bakes unchanged.

@@ -34,7 +34,8 @@
 public final class YetiModel extends EntityModel<YetiRenderState> {
     /**
      * Maps a bone name to its baked part. Parents must be listed before their children in the
-     * JSON, because each child is looked up through its parent's entry.
+     * JSON, because each child is looked up through its parent's entry. bake rejects geometry that
+     * breaks this order or repeats a bone name.
      */
     private final Map<String, ModelPart> bones = new HashMap<>();
     private final YetiAnimations animations;
@@ -91,6 +92,16 @@
             JsonObject bone = entry.getAsJsonObject();
             String name = bone.get("name").getAsString();
             String parent = bone.has("parent") ? bone.get("parent").getAsString() : null;
+            // Bone names key the part tree and the animation lookup, so a repeat would silently
+            // replace an earlier bone. A parent must already be baked, or its part and pivot
+            // lookups below would come back empty.
+            if (parts.containsKey(name)) {
+                throw new IllegalStateException("Duplicate Yeti bone " + name);
+            }
+            if (parent != null && !parts.containsKey(parent)) {
+                throw new IllegalStateException("Yeti bone " + name + " has parent " + parent
+                        + " that is unknown or listed after it");
+            }
             float[] pivot = vector(bone, "pivot");
             // A bone's offset is its pivot relative to its parent's pivot, with Y reversed for the
             // model's downward Y. A parent pivot of (0, 12, 0) and a child pivot of (0, 20, 2)
